The notch sliders reject small values against fixed floors. A notch top below 55 and a notch bottom below 50 are silently ignored. On devices with a shallow cut-out, the notch outline can never be drawn low enough, and no caller can change those floors.

The smallest accepted notch top and bottom should be something the creator of a setting change can choose. When nothing is chosen, the current floors of 55 and 50 must still apply, so existing sliders behave exactly as they do now. All other settings must stay as they are.

Today the notch top branch, id 13, writes HoleSharp as "No" and then checks `this.value >= 55`. Anything smaller stops there, and NotchTop, NotchBottom and NotchRadiusBottom stay untouched. The notch bottom branch, id 14, has the same kind of floor. Its condition requires the fragment to be unlocked, `this.value >= 50` and the value to be at most `fragment.notchTop`. Both floors are bare literals inside the switch. The only data an action carries is its id, the fragment and the raw value, so there is nowhere for a caller to express a different floor. That is the gap: the limits are policy, but they are welded into the mechanism.

I want the floors to become per-action data with the current numbers as defaults. I will add two final int fields, minNotchTop and minNotchBottom, and two public constants holding 55 and 50. The two existing constructors will delegate to a new five-argument constructor that takes the fragment, the value, the id and both minimums. Both existing constructors pass the defaults. The callers in the fragment all use the three-argument forms, either `(value, this, id)` or `(this, value, id)`, so they compile unchanged and get today's floors. The new constructor keeps the fragment-first order of the second one, so its meaning stays plain.

I considered reading the floors from the shared preferences inside apply instead. That would tie a rendering limit to stored data and add a new key that saved settings would then depend on. Not wanting to touch the stored format, I keep the limits in memory on the action. Another option is mutable setters on the action. The class already treats id, fragment and value as public final fields fixed at construction, so final fields set by a constructor fit the existing style better.

The branch bodies do not change. Case 13 compares against `this.minNotchTop` and case 14 compares against `this.minNotchBottom`. The upper bound in case 14 (`<= this.fragment.notchTop`), the lock check and the HoleSharp write before each check all stay as they are. The HoleSharp write still happens even when the value is rejected. The other ids never read the new fields, and the new constructor's comment says so.

Some comments would become false. The comment in case 13 says top values below 55 change nothing, and the one in case 14 says the bottom must lie between 50 and notchTop. Both will name the field and mention that the default is 55 or 50. The constructor comment says both constructors store the same three fields, which is no longer the full picture, so I reword it. The file header says the notch branches can reject a value, and I extend it to say the floors default to 55 and 50 and can be chosen per action.

For example, take id 13 with value 45. With the present lines, 45 < 55, so only HoleSharp is written and the stored top stays where it was. With the new lines and the default constructors, minNotchTop is 55 and the result is identical. Built with the five-argument constructor and a minimum top of 40, 45 passes the check. The bottom and bottom-radius adjustments then run against the stored top, and NotchTop becomes 45. Similarly for id 14 with value 48, an unlocked fragment and notchTop 100: today the value is rejected because 48 < 50. With a minimum bottom of 40, the branch goes ahead and sets NotchBottom to 48.

There are edge cases. I apply no validation to the minimums. A caller that passes a minimum bottom larger than the current notchTop simply gets every bottom value rejected, which is the same outcome as today when notchTop sits below 50. Negative minimums are not harmless for case 13, because the equal-or-below branches copy a negative value straight into the bottom and radius with no diff check. Case 14 would then accept any value up to notchTop, including negative ones, which is the caller's choice. The default branch, any id outside 0–16, has no floor of its own and keeps none.

A test should pin down four things. The three-argument constructors still reject 54 for id 13 and 49 for id 14. The five-argument constructor with lower floors accepts those same values and writes NotchTop or NotchBottom. Ids outside 13 and 14 behave the same whichever constructor built them. The invoke path is untouched, so it should still return Unit.INSTANCE after delegating to apply.

@@ -4,7 +4,8 @@
  * applyInfinitySettings, refreshEffect or refreshNotch). Kotlin callers use it as a one-argument
  * function: invoke casts its argument to Activity and passes it to apply, which reads preferences
  * through that Activity. The notch branches (13, 14 and default) keep top, bottom and bottom
- * radius consistent with each other, and they can reject a value.
+ * radius consistent with each other, and they can reject a value. The smallest notch top and
+ * bottom that 13 and 14 accept default to 55 and 50 and can be chosen per action.
  */
 package app.jalnetor.actions;
 
@@ -43,23 +44,41 @@
      * notchBottom.
      */
     public final int value;
-
-    /**
-     * Both constructors store the same three fields. They differ only in the order of the value
-     * and fragment parameters.
+    /**
+     * Smallest notch top that case 13 accepts. A lower value only writes HoleSharp.
+     */
+    public final int minNotchTop;
+    /**
+     * Smallest notch bottom that case 14 accepts.
+     */
+    public final int minNotchBottom;
+
+    public static final int DEFAULT_MIN_NOTCH_TOP = 55;
+    public static final int DEFAULT_MIN_NOTCH_BOTTOM = 50;
+
+    /**
+     * These two constructors store the same three fields and use the default notch minimums.
+     * They differ only in the order of the value and fragment parameters.
      */
     public SettingChangeAction(int i, EdgeLightingFragment edgeLightingFragment, int i2) {
+        this(edgeLightingFragment, i, i2, DEFAULT_MIN_NOTCH_TOP, DEFAULT_MIN_NOTCH_BOTTOM);
+    }
+
+    public SettingChangeAction(EdgeLightingFragment edgeLightingFragment, int i, int i2) {
+        this(edgeLightingFragment, i, i2, DEFAULT_MIN_NOTCH_TOP, DEFAULT_MIN_NOTCH_BOTTOM);
+    }
+
+    /**
+     * Same as the constructor above, but with the smallest notch top and bottom that ids 13 and
+     * 14 accept. Other ids ignore both limits.
+     */
+    public SettingChangeAction(EdgeLightingFragment edgeLightingFragment, int i, int i2, int minTop, int minBottom) {
         super(1);
         this.id = i2;
         this.fragment = edgeLightingFragment;
         this.value = i;
-    }
-
-    public SettingChangeAction(EdgeLightingFragment edgeLightingFragment, int i, int i2) {
-        super(1);
-        this.id = i2;
-        this.fragment = edgeLightingFragment;
-        this.value = i;
+        this.minNotchTop = minTop;
+        this.minNotchBottom = minBottom;
     }
 
     /**
@@ -198,8 +217,9 @@
                 // The previous top comes from the stored NotchTop preference, not from
                 // fragment.notchTop. It must be read before NotchTop is overwritten further down.
                 int topPrev = NotchPrefs.getInt(ctx, "NotchTop");
-                // Top values below 55 change nothing beyond the HoleSharp write.
-                if (this.value >= 55) {
+                // Top values below minNotchTop (55 by default) change nothing beyond the HoleSharp
+                // write.
+                if (this.value >= this.minNotchTop) {
                     int bottomPrev = this.fragment.notchBottom;
                     // If the new top does not exceed the current bottom, the bottom is set to the
                     // same value and notchLocked is raised.
@@ -250,8 +270,9 @@
                 if (this.value >= radiusBottomPrev2) {
                     this.fragment.notchLocked = false;
                 }
-                // The new bottom must lie between 50 and the current notchTop, inclusive.
-                if (!this.fragment.notchLocked && this.value >= 50 && this.value <= this.fragment.notchTop) {
+                // The new bottom must lie between minNotchBottom (50 by default) and the current
+                // notchTop, inclusive.
+                if (!this.fragment.notchLocked && this.value >= this.minNotchBottom && this.value <= this.fragment.notchTop) {
                     int radiusBottomPrev3 = this.fragment.notchRadiusBottom;
                     // If the new bottom is at or below the bottom radius, the radius becomes equal
                     // to it. Its progress bar is reset to 0 when the whole binding chain exists.
